Profile edits can set a new mood, city or phone number, but they can never remove one. Any empty or null value is treated as "not set", so the key is left out of the request and the server keeps the old value. A user who wants to delete their mood line or city has no way to do it. Callers need an explicit way to clear those three fields that sends an empty value, while ordinary empty input still means "leave it alone". Everything that works today must behave exactly as before.

Today the provider stages each profile field in a member. When the request parameters are built, every text field is checked with TextUtils.isEmpty, and only non-empty values are put into the params. The comment above that block says it outright: null and empty strings both count as unset, so an empty value cannot be sent to clear a field. That is deliberate for the common case. A screen that only edits the sex should not wipe the nickname, and a text box left empty should not erase data by accident. The cost is that clearing a field cannot be expressed at all.

For nick and sex that is fine, since a user should always have both. Birthday uses 0 as its "not set" marker, and there is no clear meaning for removing a birthday. Mood (sent as feel), address (sent under the key city) and phone are different. They are optional profile details, and a user can reasonably want to remove them. The mood editing screen passes whatever the user typed to setFeel. If the user deletes the text and saves, setFeel("") stages an empty string, buildRequestParams skips feel, and the server's copy stays. Afterwards the screen probably copies getFeel() into the local user model, so the local profile shows an empty mood while the server still holds the old one.

Here is what the present lines produce. With setFeel("") and nothing else, the request carries no feel key. With setFeel("playing tonight"), it carries feel=playing tonight. No input produces a feel key with an empty value.

I see two ways to fix this. The first is to change the meaning of setFeel(""), so an empty string is sent while null stays unset. That would silently change behaviour for every existing caller, and callers that pass a text box's contents straight through would suddenly start erasing data. It also conflicts with the rule that existing calls must keep doing what they do. The second is to add an explicit, opt-in request to clear. I prefer that. The setters keep their meaning, and only a caller that asks for a clear gets a clear.

So I add three boolean flags next to the staged values: mClearFeel, mClearAddress and mClearPhone. Three public methods, clearFeel, clearAddress and clearPhone, set the matching value to an empty string and raise the flag. In buildRequestParams each of the three checks becomes "flag raised or value non-empty". When the flag is raised, the key is sent with an empty string. The address still goes out under the key city, the same key as today.

Why have the clear methods store an empty string rather than null? Callers read the staged values back after a successful load. The mood screen copies getFeel() into the user model, and the address screen copies getAddress() into setCity. After clearFeel(), getFeel() returns "". That matches what was sent and what the local model should now hold. With null, those callers would write null into the model, which is more likely to trip something downstream.

The flag and the value could disagree, so the setters need a small change. setFeel, setAddress and setPhone each reset their flag to false. A later set therefore always wins over an earlier clear, whatever value it passes. After clearFeel() then setFeel("hi"), the request sends feel=hi. After clearFeel() then setFeel(""), nothing is sent for feel, exactly as a bare setFeel("") behaves today. The value stored on the provider is the same "" in both cases, but the intent differs, and the last call decides. I also send "" literally when the flag is up, rather than sending mFeel. Only clearFeel raises the flag and it always leaves "" behind, so the two are the same today. Sending the literal means a future change to the setters cannot leak a stale value under a clear.

Under the new lines, clearFeel() alone produces a request with feel equal to the empty string. clearAddress() produces city equal to the empty string. A caller that only uses setNick, as the forum topic screen does, gets exactly the params it gets today. None of the flags are raised, so every condition reduces to the old isEmpty check. The same holds for the sex, birthday and head image path on the user info screen.

Staged state persists across loadData calls for every field today. A provider that is reused resends whatever was set before, and nothing resets after a request. The new flags follow the same rule on purpose. A clear stays staged until the matching setter is called, just as a staged nick stays staged. Making only the flags reset after a request would be inconsistent and surprising. Any general reset of staged state is a separate concern that I leave out.

I also add small read-only accessors, isFeelCleared, isAddressCleared and isPhoneCleared. A caller that handles the success callback can then tell "the user cleared this" apart from "this was never touched". Both cases can leave getFeel() returning an empty string, since setFeel("") also stores one. For a screen that updates a local model that distinction matters, and the accessors cost nothing.

Three comments have to change with the code. The header says only fields that were set go into the request. That is still true for everything except an explicit clear, so I add a sentence naming the three clear methods. The comment in buildRequestParams claims an empty value cannot be sent to clear a field, which becomes false. I rewrite it to say that only mood, city and phone can be sent empty, and only after the matching clear call. The new flags get a short doc comment saying who sets them and that the setters reset them.

This does not change how existing requests look on the wire. The endpoint, the keys and the encoding of non-empty values stay the same. The only new shape is an existing key with an empty value, and only when a caller asks for it. Whether the server treats an empty feel, city or phone as "remove" still has to be checked against the server. If it rejects empty values, the caller will see that through the normal failure path and the response message. Nothing here hides that.

A test should pin down the following. With a fresh provider, buildRequestParams yields none of feel, city or phone. After setFeel(""), there is still no feel. After clearFeel(), feel is present and empty, and isFeelCleared() is true. After clearFeel() then setFeel("x"), feel is "x" and isFeelCleared() is false. After clearFeel() then setFeel(""), feel is absent again. The same sequences should be checked for address, with the key city, and for phone. One case should confirm that setting only nick still produces only nick, so the existing callers are unaffected.

@@ -2,8 +2,10 @@
  * Submits profile edits as a POST in which only the fields that were set go into the request, with
  * optional background and avatar image files attached when they exist on disk. The setters stage
  * values and buildRequestParams reads them at request time, so every change must be set before
- * loadData. The reply may carry new image URLs under sface and background, which parseResponseData
- * stores for getUserIconUrl and getBackgroundUrl.
+ * loadData. Mood, city and phone can also be removed with clearFeel, clearAddress and clearPhone,
+ * which send the key with an empty value; a later setter call cancels the clear. The reply may
+ * carry new image URLs under sface and background, which parseResponseData stores for
+ * getUserIconUrl and getBackgroundUrl.
  */
 package com.m4399.gamecenter.pluginone.providers.user;
 
@@ -32,6 +34,13 @@
      */
     private long mBirthday;
     private String mPhone;
+    /**
+     * Raised by clearFeel, clearAddress and clearPhone so that buildRequestParams sends the key
+     * with an empty value instead of leaving it out. The matching setter lowers the flag again.
+     */
+    private boolean mClearFeel;
+    private boolean mClearAddress;
+    private boolean mClearPhone;
     private File mBgFile;
     private File mHeadFile;
     /**
@@ -77,25 +86,32 @@
 
     @Override
     protected void buildRequestParams(String url, RequestParams params) {
-        // Null and empty strings both count as unset, so an empty value cannot be sent to clear a
-        // field.
+        // Null and empty strings both count as unset. Only mood, city and phone can be sent
+        // empty, and only after the matching clear method was called, so an empty value from a
+        // setter still leaves the field out.
         if (!TextUtils.isEmpty(mNick)) {
             params.put("nick", mNick);
         }
-        if (!TextUtils.isEmpty(mFeel)) {
+        if (mClearFeel) {
+            params.put("feel", "");
+        } else if (!TextUtils.isEmpty(mFeel)) {
             params.put("feel", mFeel);
         }
         if (!TextUtils.isEmpty(mSex)) {
             params.put("sex", mSex);
         }
-        if (!TextUtils.isEmpty(mAddress)) {
-            // The staged address is sent under the key city.
+        // The staged address is sent under the key city.
+        if (mClearAddress) {
+            params.put("city", "");
+        } else if (!TextUtils.isEmpty(mAddress)) {
             params.put("city", mAddress);
         }
         if (mBirthday != 0) {
             params.put("birthday", mBirthday);
         }
-        if (!TextUtils.isEmpty(mPhone)) {
+        if (mClearPhone) {
+            params.put("phone", "");
+        } else if (!TextUtils.isEmpty(mPhone)) {
             params.put("phone", mPhone);
         }
         // A file is attached only if it exists when the params are built. If put still throws
@@ -134,6 +150,7 @@
 
     public void setFeel(String feel) {
         this.mFeel = feel;
+        this.mClearFeel = false;
     }
 
     public void setSex(String sex) {
@@ -142,6 +159,7 @@
 
     public void setAddress(String address) {
         this.mAddress = address;
+        this.mClearAddress = false;
     }
 
     public void setBirthday(long birthday) {
@@ -150,6 +168,7 @@
 
     public void setPhone(String phone) {
         this.mPhone = phone;
+        this.mClearPhone = false;
     }
 
     public void setBgFile(File bgFile) {
@@ -161,6 +180,33 @@
     }
 
     /**
+     * Stages removal of the mood: the next request sends feel with an empty value, and getFeel
+     * returns an empty string. A later setFeel cancels this.
+     */
+    public void clearFeel() {
+        this.mFeel = "";
+        this.mClearFeel = true;
+    }
+
+    /**
+     * Stages removal of the address: the next request sends city with an empty value, and
+     * getAddress returns an empty string. A later setAddress cancels this.
+     */
+    public void clearAddress() {
+        this.mAddress = "";
+        this.mClearAddress = true;
+    }
+
+    /**
+     * Stages removal of the phone: the next request sends phone with an empty value, and getPhone
+     * returns an empty string. A later setPhone cancels this.
+     */
+    public void clearPhone() {
+        this.mPhone = "";
+        this.mClearPhone = true;
+    }
+
+    /**
      * Reads the same field as getUserIconUrl.
      */
     public String getResponseUserIconUrl() {
@@ -189,6 +235,21 @@
 
     public String getPhone() {
         return mPhone;
+    }
+
+    /** True if clearFeel was called and no setFeel came after it. */
+    public boolean isFeelCleared() {
+        return mClearFeel;
+    }
+
+    /** True if clearAddress was called and no setAddress came after it. */
+    public boolean isAddressCleared() {
+        return mClearAddress;
+    }
+
+    /** True if clearPhone was called and no setPhone came after it. */
+    public boolean isPhoneCleared() {
+        return mClearPhone;
     }
 
     public File getBgFile() {
